A customer detail result carries function-right records and a second list derived from them, but the derived list is only ever filled when the whole response is created at once. If the rights are replaced on an existing result, the derived list keeps describing the old ones, and a result made with the no-arg constructor never gets one. Please let callers give an existing result a new set of function rights so that both lists change together. Results parsed from a response must come out as they do today, and the JSON keys must not change.

The result holds the rights twice: crmFunctionRightInfoDatas is what arrives under M5, and mAuthList is the same information after AllAuthData.transAuthData has turned each record into an AllAuthData. The only place that performs this translation is the body of the creator. Both fields are public, so nothing stops a caller from assigning a new M5 list later, but that assignment leaves mAuthList exactly as it was. The two then disagree without any sign of it.

This matters because the derived list is the one that gets consumed. CustomerInfoAct takes its own mAuthList from result.mAuthList, so a stale derived list there probably means actions offered or withheld according to rights that no longer hold. The no-arg constructor has a related gap: it leaves mAuthList null, and a caller who fills the fields by hand has to repeat the translation loop to get a usable value.

I want one operation on the result that takes the new rights and updates both fields. The loop moves out of the creator into a private static helper, toAuthList, which the creator and the new replaceFunctionRights both use, so there is a single definition of how records become auth data. I keep the helper static and private because the creator should not call a public method that a subclass could override while the object is still being built.

One alternative is to compute mAuthList on demand behind a getter, but callers read the public field directly, so that field has to stay and hold a real value. Another is an ordinary setter for crmFunctionRightInfoDatas. I avoid the set prefix on purpose: fastjson treats set methods as property setters, and I do not want a second property to appear beside M5. A plain verb name keeps the method out of the JSON mapping altogether.

Take a result created with three right records, A, B and C. Today mAuthList has three entries in that order; if a caller then assigns a list holding only D to crmFunctionRightInfoDatas, mAuthList still has the three entries for A, B and C. With replaceFunctionRights given the list holding D, crmFunctionRightInfoDatas is that list and mAuthList has one entry, the translation of D. For a result from the no-arg constructor, mAuthList goes from null to the same single entry.

Null and empty input follow the rule the creator already has: the derived list is created before the check, so it is empty and never null. Passing null to the new method therefore leaves M5 null and mAuthList empty, which is what a response without M5 gives today. I also translate before assigning either field, so if transAuthData throws on some record, the result keeps its previous pair instead of ending up with new rights and old auth data.

There is a choice between clearing the existing mAuthList and installing a new one. I install a new list. Someone who has already taken a reference, as CustomerInfoAct does, might be iterating over it, and changing it underneath them would be a surprise. The cost is that such a holder must read mAuthList again after a replacement, so the method's comment has to say so. Direct assignment to crmFunctionRightInfoDatas still updates nothing else, and the field comment should state that too. The class comment and the remark about the no-arg constructor also need adjusting, since the creator is no longer the only source of the derived list.

A test should pin down that a result built through the creator with three records still has three entries in order, and that null and empty M5 still give an empty list. It should then replace the rights and check both fields, check that a list reference taken beforehand is unchanged, and repeat the replacement on a no-arg instance. A round trip through fastjson after a replacement is worth adding as well: M5 should carry the new records, and no extra key should appear for the derived list or the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer detail response: the customer, its user-defined field definitions and values,
  * short combine-saler entries and function-right records, under fastjson keys M1 to M5. The
- * creator also turns each right record into an AllAuthData through AllAuthData.transAuthData and
- * keeps the results in mAuthList, which fastjson neither writes nor reads.
+ * creator and replaceFunctionRights turn each right record into an AllAuthData through
+ * AllAuthData.transAuthData and keep the results in mAuthList, which fastjson neither writes nor
+ * reads.
  */
 package com.sybefen.plugin.crm.customer.beans;
 
@@ -36,12 +37,17 @@
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
 
     /**
-     * Derived only and built in the creator; objects made with the no-arg constructor have it
-     * null.
+     * Derived only: built in the creator and built anew by replaceFunctionRights. Objects made
+     * with the no-arg constructor have it null until replaceFunctionRights is called. Assigning
+     * crmFunctionRightInfoDatas directly does not update it.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<AllAuthData> mAuthList;
 
+    /**
+     * Leaves every field null. Give function rights through replaceFunctionRights, so that
+     * mAuthList is filled along with them.
+     */
     public GetCustomerDetailInfoByIDResult() {
     }
 
@@ -56,14 +62,33 @@
         mUserDefineFieldDatas = userDefineFieldDataInfos;
         this.combineSalers = combineSalers;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
-        // Created before the check, so it is empty, never null, when M5 is absent or empty. With
-        // three right records it ends with three entries in the same order.
-        mAuthList = new ArrayList<>();
-        if(crmFunctionRightInfoDatas!=null && crmFunctionRightInfoDatas.size()>0){
-            for (CrmFunctionRightInfo crmFunctionRightInfoData : crmFunctionRightInfoDatas) {
-                AllAuthData allAuthData = AllAuthData.transAuthData(crmFunctionRightInfoData);
-                mAuthList.add(allAuthData);
+        mAuthList = toAuthList(crmFunctionRightInfoDatas);
+    }
+
+    /**
+     * Replaces the function rights and the mAuthList derived from them. mAuthList becomes a new
+     * list, so a reference taken earlier keeps the old entries and has to be read again. Not
+     * named as a setter, so that fastjson does not take it for a property.
+     *
+     * @param functionRights the new right records; null or empty gives an empty mAuthList
+     */
+    public void replaceFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+        // Translated first, so a failure leaves both fields as they were.
+        List<AllAuthData> authList = toAuthList(functionRights);
+        crmFunctionRightInfoDatas = functionRights;
+        mAuthList = authList;
+    }
+
+    private static List<AllAuthData> toAuthList(List<CrmFunctionRightInfo> functionRights) {
+        // Created before the check, so it is empty, never null, when the rights are absent or
+        // empty. With three right records it ends with three entries in the same order.
+        List<AllAuthData> authList = new ArrayList<>();
+        if(functionRights!=null && functionRights.size()>0){
+            for (CrmFunctionRightInfo functionRight : functionRights) {
+                AllAuthData allAuthData = AllAuthData.transAuthData(functionRight);
+                authList.add(allAuthData);
             }
         }
+        return authList;
     }
 }
